The service-disabled screen gives a suspended user only one way to use the support number: a button that opens the system dialer. On a tablet or terminal with no dialer app, tapping that button crashes the app, and the user has no way to take the number to a messenger or another phone. Let the user copy the support number from this screen and see that it was copied. If the device has no dialer, tapping the dial button should copy the number instead of failing. Without a support number, nothing new should appear.

The dial button is the only thing this screen does with the support phone. Its click handler builds an ACTION_DIAL intent and passes it straight to context.startActivity. That call assumes that some installed app handles ACTION_DIAL, which is true on a phone but not on every tablet or fixed terminal. When nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and takes the app down. This happens to a user whose access is already suspended and who has just been told to contact someone.

Even with a dialer, the number is awkward to use for anything except a call. It is drawn with a plain Text inside the button, so it can't be selected, and a user who prefers to write in a messenger has to retype it. Both gaps have the same answer: put the number on the clipboard. I therefore add a copy link under the dial button and let the dial handler fall back to the same copy action when no dialer exists.

I considered hiding the dial button when no app resolves the intent. That needs a package manager query, and on recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it. The button could then disappear on phones that dial perfectly well. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest change. I catch only that exception, because any other failure there would be a different problem that should not be disguised as a missing dialer.

For the copy itself I use the platform ClipboardManager through the context the screen already holds. Compose has its own clipboard local, but its API has changed between releases, while the framework call is stable and matches how the handler already uses android.content.Intent by its qualified name. The logic lives in one local lambda, copyPhone, so the link and the fallback can't drift apart.

What goes on the clipboard is the phone text as stored, not the filtered form used in the URI. Take "+7 (900) 123-45-67". The present handler turns it into "tel:+79001234567" and, with no dialer installed, startActivity throws. With the change, the same tap copies "+7 (900) 123-45-67", and the link below changes from "Скопировать номер" to "Номер скопирован". With a dialer installed the same URI is sent as before, the clipboard is untouched and the link keeps its first text. Copying the stored text means the user pastes exactly what the button shows.

The confirmation is a boolean, phoneCopied, remembered with phone as its key. If the view model later supplies a different number, the flag starts again at false, so the screen never claims to have copied a number that it did not put on the clipboard. I don't reset it on a timer: the statement stays true for this number as far as the screen knows, and tapping the link again simply copies again. A label change also works in the fallback case, where the user tapped the dial button and needs to see why no dialer opened. Some Android versions show their own clipboard notice as well, which does no harm.

The link belongs in the same block as the dial button, ahead of the 12dp spacer. That way a null or blank phone composes neither of them, and a value such as "   " still leaves no extra gap. The comments that speak only of the dial button need to mention the link too. So does the file header, because copying is an action that doesn't leave the screen.

A Compose test should pin down four things: tapping the link puts the stored text on the clipboard and changes the label; tapping dial with a context whose startActivity throws ActivityNotFoundException does the same without crashing; a successful dial leaves the label alone; and a blank phone shows no link. The fallback case matters most, since an ordinary phone never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen notice that account access is suspended, driven by MainViewModel. Reading
- * the view model's support phone decides whether a dial button appears. The screen's three actions
- * leave it in different ways: dialing starts the system dialer with an ACTION_DIAL intent,
- * retrying calls retryShopAccess(), and the exit link calls logout(). What happens after each call
- * is up to the view model.
+ * the view model's support phone decides whether a dial button and a copy link appear. Three
+ * actions leave the screen in different ways: dialing starts the system dialer with an ACTION_DIAL
+ * intent, retrying calls retryShopAccess(), and the exit link calls logout(). What happens after
+ * the last two is up to the view model. Copying puts the phone on the clipboard and stays on the
+ * screen; dialing falls back to it when the device has no dialer.
  */
 package com.market.pro.ui.auth
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,17 @@
 @Composable
 fun ServiceDisabledScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
-    // Can be null or blank. The dial button below is composed only when this holds non-blank text.
+    // Can be null or blank. The dial button and the copy link below are composed only when this
+    // holds non-blank text.
     val phone = viewModel.supportPhone
+    // Keyed on phone, so a different number starts as not copied.
+    var phoneCopied by remember(phone) { mutableStateOf(false) }
+    val copyPhone = { number: String ->
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", number))
+        phoneCopied = true
+    }
 
     // Padding comes after verticalScroll, so the 28dp inset scrolls together with the content
     // instead of staying fixed at the screen edges.
@@ -109,7 +123,12 @@
                         android.content.Intent.ACTION_DIAL,
                         Uri.parse("tel:${phone.filter { it.isDigit() || it == '+' }}")
                     )
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // Tablets and terminals may have no dialer, so hand over the number instead
+                        copyPhone(phone)
+                    }
                 },
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = com.market.pro.ui.theme.accent),
@@ -123,8 +142,20 @@
                 // in the URI.
                 Text(phone, color = com.market.pro.ui.theme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             }
-            // This spacer is inside the if block, so no extra gap is left when the dial button is
-            // hidden.
+            Spacer(Modifier.height(6.dp))
+            // Copies the phone text as stored, the same text the dial button shows. The label
+            // also confirms a copy made by the dial button's fallback.
+            Text(
+                if (phoneCopied) "Номер скопирован" else "Скопировать номер",
+                color = com.market.pro.ui.theme.textMuted,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { copyPhone(phone) }
+                    .padding(8.dp)
+            )
+            // This spacer is inside the if block, so no extra gap is left when the dial button and
+            // the copy link are hidden.
             Spacer(Modifier.height(12.dp))
         }
 
